Every call to the update check makes a network request whenever the device has been up for less than an hour, even if a check just finished. Every activity that starts during that time hits the version endpoint again, and a soft-upgrade dialog can pop up repeatedly. After one completed check, later calls should wait an hour, however recently the device booted.

Today `shouldCheck` reads the uptime clock and returns true outright when uptime is below `DateUtils.HOUR_IN_MILLIS`. Only past that point does it compare against `lastCheckTime`. The shortcut exists because `lastCheckTime` starts at 0. Without it, a device booted a few minutes ago would give `uptime - 0` under an hour and not check until uptime passed an hour. The cost is that the first hour ignores recorded checks completely. The comment in `checkForUpdate` even says so: every call in that window makes a request. `ClinicianActivity` calls `checkForUpdate` whenever it builds its checker, so every activity created soon after boot sends another request. With a "soft_upgrade" answer, each one also shows the recommended-update dialog again.

What the shortcut really needs to say is "no check has been recorded yet", not "uptime is low". So I want `lastCheckTime` to start at a sentinel that uptime can never produce. I'll use -1, held in a protected constant. `shouldCheck` returns true while the field still holds that sentinel. After that, the plain hour comparison applies, whatever the uptime. I considered a separate static boolean. But code that sets `lastCheckTime` directly, such as a test subclass, would then disagree with the flag. A sentinel keeps one field as the only source of truth. I keep the name and the protected static field, so anything relying on it still compiles. The sentinel also never enters a subtraction, because the sentinel test returns before the difference is taken.

Here is an example. Say the app starts ten minutes after boot and the first request returns "soft_upgrade" at uptime 600,000. `recordCheckTime` stores 600,000, and the next call comes at 900,000. Currently 900,000 is below 3,600,000, so it returns true and another request and dialog follow. With the change, the sentinel test fails and 900,000 − 600,000 = 300,000 is not greater than 3,600,000, so no request is made. The existing example in the comment still holds: last check at 4,000,000 and uptime 7,700,000 give a gap of 3,700,000, so a check runs. A fresh process, where the field is still -1, checks immediately at any uptime, just as before.

Failure and "hard_upgrade" paths still record no time. If nothing has been recorded yet, later calls keep requesting, which matches today's first-hour behaviour. A hard upgrade still leaves the old time in place, so the required dialog can return. Several comments become wrong and need mending. The Javadoc that sits above `logTag` describes `lastCheckTime` and says it starts at 0, so I move it onto the field and correct it. The Javadoc and inline comment of `checkForUpdate` mention the first hour of uptime and need correcting too.

A test should override `currentUptime`, reset `lastCheckTime` to the sentinel, and check two things. First, a call at low uptime requests. Second, after a "soft_upgrade" response recorded at low uptime, a call a few minutes later does not request.

@@ -21,13 +21,19 @@
  */
 public class VersionChecker {
 
-    /**
-     * Static, so every VersionChecker shares one last check time. It starts at 0 and is read on
-     * the uptime clock, not wall time.
-     */
     private static final String logTag = FormatUtils.buildLogTag(VersionChecker.class
             .getSimpleName());
-    protected static long lastCheckTime;
+
+    /**
+     * value held by lastCheckTime until a check has been recorded - uptime is never negative
+     */
+    protected static final long NEVER_CHECKED = -1;
+
+    /**
+     * Static, so every VersionChecker shares one last check time. It starts at NEVER_CHECKED and
+     * is read on the uptime clock, not wall time.
+     */
+    protected static long lastCheckTime = NEVER_CHECKED;
     private Activity activity;
 
     /**
@@ -58,14 +64,14 @@
      * @return true if we should try to check whether a new version is available
      */
     private boolean shouldCheck() {
+        //always check until a check has been recorded, however low the uptime is
+        if (lastCheckTime == NEVER_CHECKED) return true;
+
         // Uptime stops while the device is in deep sleep, so sleep does not count toward the hour.
         // Example: with a last check at 4,000,000 ms and uptime of 7,700,000 ms, the gap is
         // 3,700,000, which exceeds 3,600,000, so a check runs.
         long uptime = currentUptime();
 
-        //always check during the first hour of uptime
-        if (uptime < DateUtils.HOUR_IN_MILLIS) return true;
-
         //test whether it's been more than an hour
         return (uptime - lastCheckTime) > DateUtils.HOUR_IN_MILLIS;
     }
@@ -87,11 +93,11 @@
     }
 
     /**
-     * check for a new version if conditions are right - during the first hour of uptime, or if it's been more than an hour since our last check
+     * check for a new version if conditions are right - if no check has been recorded yet, or if it's been more than an hour since our last check
      */
     public void checkForUpdate() {
-        // During the first hour of uptime every call makes a request, because lastCheckTime is not
-        // consulted there.
+        // Until a check has been recorded every call makes a request; after that, calls within an
+        // hour of the last recorded check are skipped, even during the first hour of uptime.
         if (!shouldCheck()) {
             return;
         }
